The splash screen only leaves when the server's answer reaches its handler. If the user-id request is very slow or its answer never comes back, the app sits on the splash screen with no way forward. Backing out of the splash does not help either: an answer that arrives later still posts a delayed navigation message, which opens the main or login screen after the user has left. The splash should wait only a bounded time and then move on as it does when the request fails. Navigation should happen at most once, and never after the splash is gone.

Today the whole flow hangs on mHandler receiving code 0 or code 1. init reads isFirstIn, builds the getUserId URL and hands it to HttpTool.JsonGet with the handler. Nothing else ever posts to that handler. Only the branches for 0 and 1 post GO_HOME or GO_GUIDE, and only those two codes lead to goHome or goLoginOrHome. So if no message arrives, the splash simply stays up. HttpTool probably reports network errors as code 1, but a connection that stalls, or an answer that never gets delivered, leaves the activity with no exit.

The second weakness comes from the same design. Every branch sends its navigation with sendEmptyMessageDelayed, and the activity never cancels anything. Suppose the user presses back at 300 ms and the answer with code 0 arrives at 800 ms. The handler still posts GO_HOME for 1800 ms. At that point goHome runs startActivity for MainActivity and calls finish on an activity that is already gone, so the app reappears after the user left it. The handler is an anonymous inner Handler, and a late answer still runs its full body against the finished activity.

A third, smaller awkwardness makes both fixes harder. The database check and the isFirstIn choice between GO_HOME and GO_GUIDE are copied into every branch. The check appears once in case 0 and once in case 1. The navigation choice appears four times: in the ret == 0 path, the ret != 0 path, the JSONException path and case 1. Adding a timeout as a third trigger would mean a fifth copy. On top of that, AssetsDatabaseManager.initManager and getManager run before the switch for every message, GO_HOME and GO_GUIDE included, although only the database check needs them.

My plan is to reshape the handler around two private helpers. checkDatabase holds the initManager/getManager calls and the mounted-storage file-size check against 29351936L, and it runs at most once per activity. scheduleNavigation posts exactly one delayed GO_HOME or GO_GUIDE, chosen by isFirstIn as today. It does nothing if navigation is already scheduled or the activity is destroyed, and it removes any pending timeout. Case 0 then parses the body only to store the user, and case 1 just checks and schedules. The duplicated branches collapse into calls to these helpers.

For the bounded wait I add a third handler code, GO_TIMEOUT = 1002, and a MAX_WAIT_MILLIS of 5000. init posts GO_TIMEOUT before calling JsonGet. When it fires, the handler does what code 1 does: check the database, then schedule navigation. I post it before the request on purpose. If the answer somehow got handled very early, scheduleNavigation would still find the timeout queued and remove it. The existing comment that isFirstIn must be set before JsonGet stays true, because the read of isFirstIn still comes first in init.

I considered a timer only inside HttpTool, such as a connection timeout. That would be shared with other callers and would only cover what HttpTool itself detects, not a message that never reaches the handler. A watchdog on the splash's own handler covers every way the answer can fail to arrive, and it stays inside this activity's job. I also considered dropping the delayed messages and navigating at once. That changes the deliberate one-second hold that SPLASH_DELAY_MILLIS documents, so the delay stays.

Cancelling happens in a new onDestroy. It sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null), which drops the pending GO_TIMEOUT and any queued GO_HOME or GO_GUIDE. The flag matters because HttpTool can still deliver its answer after onDestroy. That message is new, so removing queued messages cannot catch it. Because scheduleNavigation checks destroyed, such a late answer posts nothing. The method has no annotation, to match how onCreate is written in this class.

A late answer is still worth something. If the timeout has already fired, or the user has left, code 0 with ret 0 and a user state of 0 still stores user_id and user_name, just as now. The next launch then has them. It just no longer navigates. That is why the user-storing part of case 0 stays separate from the navigation call, and why the JSONException branch now only prints the stack trace. After the try, scheduleNavigation runs in every case, so a body that cannot be parsed still leads to navigation, as it does today.

The once-only guard on the database check exists because with a timeout, two triggers can now reach it: GO_TIMEOUT and a later code 0 or 1. Without the guard, a file whose size differs from the constant would make getDatabase run twice on the main thread. Moving initManager into checkDatabase is safe for navigation. Every path that posts GO_HOME or GO_GUIDE goes through checkDatabase first, so the manager is still set up before MainActivity starts, as it was when initManager ran at the top of every message.

Two examples make the new timings concrete. When the server never answers and isFirstIn is false, the present code keeps the splash up indefinitely. With the change, GO_TIMEOUT fires at 5000 ms, the database check runs, and GO_HOME fires at 6000 ms and opens MainActivity. If an answer with ret 0 then comes at 5500 ms, it stores the user but its scheduleNavigation returns at once, so MainActivity opens only once. When isFirstIn is true and code 1 arrives at 400 ms, the old and new behaviour match: GO_GUIDE fires at 1400 ms, and goLoginOrHome opens LoginActivity and clears the first-in flag.

The back-press case changes as intended. Press back at 300 ms, then get code 0 with ret 0 at 800 ms. Today that ends with MainActivity at 1800 ms. With the change, onDestroy has already removed the timeout and set destroyed. The answer stores the user, checks the database once, and posts nothing.

Several pieces need small consistency updates. The javadoc on GO_HOME and GO_GUIDE now has to cover GO_TIMEOUT as well, and 1002 is also clear of 0 and 1. The class header comment gains a sentence on the bounded wait and the once-only, not-after-destroy navigation. The comment about the break in the ret == 0 path disappears along with that early break. super.handleMessage still runs after the switch for every message. goHome and goLoginOrHome keep their bodies, and their comment about GO_GUIDE being posted only when isFirstIn is true stays correct, because scheduleNavigation keeps that rule.

Some edge cases remain. The answer and the timeout could both be queued at nearly the same moment. Whichever the handler processes first schedules navigation, and if that is the answer, it removes the timeout if it is still queued. If it is not, the other only stores the user when code 0 allows it and calls the guarded helpers. msg.obj still goes through toString as before, so a null obj behaves exactly as today. The URL, its query parameter and the stored preference keys are untouched, so the server protocol is unchanged.

A test built on opening SplashActivity should pin down three things. With no answer delivered, advancing the main looper by MAX_WAIT_MILLIS plus SPLASH_DELAY_MILLIS starts MainActivity, or LoginActivity when the first-in flag is set. Delivering code 0 and then GO_TIMEOUT, or the reverse, starts exactly one activity. Destroying the activity and then delivering code 0 starts nothing but still stores the user when ret is 0 and the user state is 0.

@@ -4,7 +4,9 @@
  * request, and HttpTool delivers the answer to mHandler. For codes 0 and 1, the handler calls
  * getDatabase when the plant database file's size differs from a fixed value. Code 0 also stores
  * the user id and name. The handler then posts one delayed GO_HOME or GO_GUIDE message back to
- * itself, and that message starts the next activity and finishes this one.
+ * itself, and that message starts the next activity and finishes this one. If no answer arrives
+ * within MAX_WAIT_MILLIS, the same database check and navigation run anyway. Navigation is posted
+ * at most once, and nothing is posted or started after the activity is destroyed.
  */
 package cn.evvovia.flowermanage;
 
@@ -39,14 +41,20 @@
 	 * after the server answers or fails.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 1000;// 界面等待一秒
+	/**
+	 * Longest time the splash waits for the server. When it passes, the splash moves on as it
+	 * does when the request fails with code 1.
+	 */
+	private static final long MAX_WAIT_MILLIS = 5000;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
 	/**
-	 * Both codes go through the same handler as the response codes 0 and 1, so their values must
-	 * never equal those.
+	 * All three codes go through the same handler as the response codes 0 and 1, so their values
+	 * must never equal those.
 	 */
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
+	private static final int GO_TIMEOUT = 1002;
 
 	/**
 	 * Set in init before the request goes out and read when the response arrives. When true, the
@@ -54,21 +62,20 @@
 	 */
 	boolean isFirstIn = false;
 
+	/** Set once GO_HOME or GO_GUIDE has been posted, so a second one is never sent. */
+	private boolean navigationScheduled = false;
+
+	/** Set once the database file has been checked, so a later trigger does not check it again. */
+	private boolean databaseChecked = false;
+
+	/** Set in onDestroy. After that no navigation is posted any more. */
+	private boolean destroyed = false;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// This runs for every message, GO_HOME and GO_GUIDE included, before the switch.
-			AssetsDatabaseManager.initManager(SplashActivity.this);
-			AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
 			switch (msg.what) {
 			case 0:
-				// The file check runs only when external storage is mounted. Any file size other
-				// than the constant triggers getDatabase.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					File file = new File(FiresSharedPreferences.dbPath + "/plantdb_zh.db");
-					if (FileTools.getFileSizes(file) != 29351936L) {
-						mg.getDatabase("plantdb_zh.db");
-					}
-				}
+				checkDatabase();
 				try {
 					// msg.obj is parsed as JSON. Only when ret is 0 and the stored user state is 0
 					// are user_id and user_name copied from the nested msg object.
@@ -79,45 +86,26 @@
 							FiresSharedPreferences.setUserId(SplashActivity.this, msgObject.getInt("user_id"));
 							FiresSharedPreferences.setUserName(SplashActivity.this, msgObject.getString("user_name"));
 						}
-						// Every branch posts exactly one delayed navigation message. For example,
-						// when isFirstIn is true, GO_GUIDE fires after 1000 ms.
-						if (!isFirstIn) {
-							mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-						} else {
-							mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-						}
-						// This break only leaves the switch, so super.handleMessage still runs
-						// afterwards.
-						break;
-					} else if (!isFirstIn) {
-						mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-					} else {
-						mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
 					}
 				} catch (JSONException e) {
 					// A body that cannot be parsed still leads to navigation, just without storing
 					// a user.
 					e.printStackTrace();
-					if (!isFirstIn) {
-						mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-					} else {
-						mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-					}
 				}
+				// Whatever the body says, at most one delayed navigation message is posted. For
+				// example, when isFirstIn is true, GO_GUIDE fires after 1000 ms.
+				scheduleNavigation();
 				break;
 			// Code 1 does the same database check as code 0 but has no response body to parse.
 			case 1:
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					File file = new File(FiresSharedPreferences.dbPath + "/plantdb_zh.db");
-					if (FileTools.getFileSizes(file) != 29351936L) {
-						mg.getDatabase("plantdb_zh.db");
-					}
-				}
-				if (!isFirstIn) {
-					mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-				} else {
-					mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-				}
+				checkDatabase();
+				scheduleNavigation();
+				break;
+			// No answer within MAX_WAIT_MILLIS: move on as code 1 does. A later answer may still
+			// store the user, but it no longer navigates.
+			case GO_TIMEOUT:
+				checkDatabase();
+				scheduleNavigation();
 				break;
 			case GO_HOME:
 				goHome();
@@ -144,6 +132,14 @@
 		// 开启检查更新服务
 		Intent intentVersionsUpDate = new Intent(SplashActivity.this, VersionsUpDateService.class);
 		startService(intentVersionsUpDate);
+	}
+
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops the fallback and any navigation still waiting, so leaving the splash early does
+		// not open another screen afterwards.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	protected void goLoginOrHome() {
@@ -168,6 +164,43 @@
 		SplashActivity.this.finish();
 	}
 
+	/**
+	 * Makes sure the plant database file is in place. Runs at most once, whichever of the answer
+	 * codes or the timeout comes first. The file check runs only when external storage is
+	 * mounted, and any file size other than the constant triggers getDatabase.
+	 */
+	private void checkDatabase() {
+		if (databaseChecked) {
+			return;
+		}
+		databaseChecked = true;
+		AssetsDatabaseManager.initManager(SplashActivity.this);
+		AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File file = new File(FiresSharedPreferences.dbPath + "/plantdb_zh.db");
+			if (FileTools.getFileSizes(file) != 29351936L) {
+				mg.getDatabase("plantdb_zh.db");
+			}
+		}
+	}
+
+	/**
+	 * Posts the one delayed GO_HOME or GO_GUIDE message and cancels the pending timeout. Later
+	 * calls, and calls after the activity is destroyed, do nothing.
+	 */
+	private void scheduleNavigation() {
+		if (navigationScheduled || destroyed) {
+			return;
+		}
+		navigationScheduled = true;
+		mHandler.removeMessages(GO_TIMEOUT);
+		if (!isFirstIn) {
+			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+		} else {
+			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+		}
+	}
+
 	private void init() {
 		// isFirstIn must be set before JsonGet below, because the handler reads it when the
 		// response arrives.
@@ -179,6 +212,9 @@
 		FiresSharedPreferences.setTelephoneIMEI(this.getApplicationContext(), telephoneIMEI);
 		// The IMEI is appended to the query string as it is, with no URL encoding.
 		String url = Const.BUES_URL + "api.php?p=plants.user.getUserId&device_id=" + telephoneIMEI;
+		// Fallback in case no answer ever reaches the handler. It is posted first so that any
+		// answer, however early, finds it queued and cancels it.
+		mHandler.sendEmptyMessageDelayed(GO_TIMEOUT, MAX_WAIT_MILLIS);
 		HttpTool.JsonGet(url, mHandler, this);
 
 	}
